After the browser part of a sign-in, the organization screen cannot tell how far the sign-in has come. Fetching the user, fetching the chosen unit's settings and storing the user all happen without any observable state, and a failed settings fetch is only announced through a one-time callback. The view model should let the screen observe the current step of the sign-in and the unit it concerns, including a failed settings fetch. A late answer for an earlier unit must not misreport the current one. Clearing the sign-in, or loading a different organization, should reset the progress. Existing callbacks and flags keep working as they do.

The sign-in in this view model is a chain of asynchronous calls. buildAuth clears the collected fields and starts two fetches, fetchUserInfo asks configService for the settings of a unit, and checkCompleted ends by invoking CheckCompletedSuccessCallback on the main thread. Each link reports to the next one, but none of them records for an observer that it has started or finished.

The consequence is easiest to see in the failure branch of fetchUserInfo. It invokes onConfigFailedCallback, if one is set, and then sets offline to false. If the screen has no callback set at that moment, for example while it is being recreated, the failure leaves no observable trace of its own. The offline flag does not help, because false does not say whether a sign-in failed or never began.

Two example inputs make this concrete. Suppose the unit "17" is chosen and its settings cannot be fetched. Today the only results are the callback and offline being false. With the new lines, signInProgress holds SignInProgress(LOADING_SETTINGS, "17") during the request and SignInProgress(SETTINGS_FAILED, "17") afterwards, and a screen that starts observing later still receives the second value.

The second example is a change of mind. The unit "17" is chosen, then "23", and the failure for "17" arrives last. A plain assignment in the failure branch would report a failed sign-in although the request for "23" is still running. I therefore capture the unit in requestedUnit when the request starts, and the failure only applies if the progress still stands at LOADING_SETTINGS for "17". Since it stands at LOADING_SETTINGS for "23", nothing changes.

I model the state as one value, a step together with a unit id, instead of several Boolean LiveData objects. Separate flags could contradict each other between two updates, for instance by showing loading and failed at once. A single SignInProgress is always consistent, and the unit id is enough for the screen to look up a title in the units it already has.

For the holder I choose a MutableStateFlow exposed through asLiveData, not a MutableLiveData. The success and failure handlers are passed to configService, and I do not want the new state to depend on which thread invokes them. Setting LiveData.value away from the main thread throws, and postValue would make it awkward to compare with the current value first. MutableStateFlow accepts updates from any thread, and its compareAndSet performs exactly the conditional move that late answers need.

That conditional move lives in advanceSignIn. It takes the unit, the target step and the steps from which the move is allowed, and it tries compareAndSet for each allowed step. Because SignInProgress is a data class, the comparison covers both the step and the unit. If no allowed step matches, the current progress stays as it is.

The same unit can also be requested twice. If "17" is requested again before the first answer arrives, the first request may fail and the second may succeed. The progress then reaches SETTINGS_FAILED before the success comes in, so a success must be able to leave both LOADING_SETTINGS and SETTINGS_FAILED. In the opposite order, the late failure finds FINISHING or COMPLETED and is ignored, because a failure is accepted only from LOADING_SETTINGS.

The order inside the methods matters. In buildAuth the step becomes COLLECTING_IDENTITY before the two fetches start, so that a handler that runs at once cannot be overwritten by it. OrgResetHandler calls clearSignInState, and the reset it causes has to win. For the same reason fetchUserInfo reports LOADING_SETTINGS before it calls fetchConfig, and the success handler moves to FINISHING before it calls checkCompleted.

COMPLETED is reported inside the withContext block, after insertUserOrUpdateNameAndEmailAndOrgUnit has returned and just before the success callback. Reporting it when the settings arrive would be too early. The existing comment calls ready the last condition that checkCompleted waits for, but the e-mail handler calls checkCompleted as well, so probably some data can still be missing at that point. FINISHING covers that wait together with the database write.

COLLECTING_IDENTITY deliberately includes the time in which the user chooses a unit. Splitting it would require knowing when the unit list arrives, and that list is probably filled by one of the handlers that buildAuth creates. The screen can already observe the units, so I document the combined meaning. The waiting property returns true only for LOADING_SETTINGS and FINISHING, where there is no choice left for the user to make.

Two places have to reset the progress. clearSignInState is called by the dialog listener and by OrgResetHandler, and it means that the sign-in is over, so it returns to IDLE. loadOrganization returns to IDLE only when the new name differs from the one in organizationLiveData. Going from "acme" to "beta" resets it, while loading "acme" again keeps it, since a repeated load of the same name may happen while a sign-in is still under way. The comparison must therefore come before the new name is assigned.

I leave the control flow alone. The success handler still sets ready and calls checkCompleted even when the answer is late, and the failure handler still invokes onConfigFailedCallback and resets offline. The new state describes the sign-in and decides nothing, so existing callers get what they get today. I also leave the browser part out: createAuthIntent is called by the click listener, but whether every abandoned browser visit comes back through clearSignInState would still have to be checked, and a step that never ends would be worse than none.

A test should pin down the normal sequence IDLE, COLLECTING_IDENTITY, LOADING_SETTINGS, FINISHING and COMPLETED with the right unit id, reading the value between the steps because a StateFlow may skip intermediate values for a slow observer. It should also cover the failure for "17", the late failure for "17" while "23" is loading, and a success for "17" after an earlier failure for "17". Finally, it should check that clearSignInState and a load of a different organization both give IDLE, and that a late answer after such a reset leaves IDLE in place.

@@ -35,6 +35,7 @@
 import app.login.LoginHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -119,6 +120,58 @@
     var refreshCallback: (() -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
 
+    /**
+     * The steps of a sign-in from buildAuth on, in the order in which they normally follow each
+     * other. SETTINGS_FAILED takes the place of FINISHING when the unit's settings cannot be
+     * fetched.
+     */
+    enum class SignInStep {
+        /** No sign-in is under way: none was started, or its progress was reset. */
+        IDLE,
+
+        /**
+         * buildAuth has started the user and e-mail fetches. This lasts until the settings of a
+         * unit are requested, so it includes the time in which the user chooses the unit.
+         */
+        COLLECTING_IDENTITY,
+
+        /** The settings of the unit are being fetched. */
+        LOADING_SETTINGS,
+
+        /** The settings of the unit could not be fetched; fetching them again is possible. */
+        SETTINGS_FAILED,
+
+        /**
+         * The settings are applied. What checkCompleted may still wait for, and the writing of the
+         * user row, belong to this step.
+         */
+        FINISHING,
+
+        /** The session and the user row are stored. */
+        COMPLETED
+    }
+
+    /**
+     * The step of the sign-in and the unit it concerns; unitId is null as long as no unit's
+     * settings have been requested.
+     */
+    data class SignInProgress(val step: SignInStep, val unitId: String? = null) {
+
+        /** True while the application is working and the user has nothing to choose. */
+        val waiting: Boolean
+            get() = step == SignInStep.LOADING_SETTINGS || step == SignInStep.FINISHING
+    }
+
+    // A flow and not a MutableLiveData: it can be set from any thread, and compareAndSet lets
+    // advanceSignIn ignore late answers.
+    private val signInProgressFlow = MutableStateFlow(SignInProgress(SignInStep.IDLE))
+
+    /**
+     * The current progress for the screen. An observer always gets the latest value, but it can
+     * miss a step that is left again at once.
+     */
+    val signInProgress: LiveData<SignInProgress> = signInProgressFlow.asLiveData()
+
     enum class UpdateStatus {
         NO_UPDATE_AVAILABLE,
         UPDATE_OBLIGATORY,
@@ -203,6 +256,10 @@
         orgUnitId = null
         orgUnits = null
         ready = false
+
+        // Set before the fetches start, so that a reset by one of their handlers is not
+        // overwritten.
+        signInProgressFlow.value = SignInProgress(SignInStep.COLLECTING_IDENTITY)
 
         userService.fetch(UserRolesLambda(this), OrgResetHandler(this))
         authorizationHelper.fetchUserInfo(dynamicUrlService, EmailRequestResultHandler(this))
@@ -250,6 +307,8 @@
                 // The success callback is delivered on the main thread, after the user row is
                 // written.
                 withContext(Dispatchers.Main) {
+                    // A sign-in that was reset or restarted in the meantime keeps its own step.
+                    advanceSignIn(orgUnitId, SignInStep.COMPLETED, SignInStep.FINISHING)
                     CheckCompletedSuccessCallback(this@OrganizationViewModel).invoke()
                 }
             }
@@ -297,8 +356,14 @@
      * plus that field to be set, as onUnitSelected does first. On success, the fetched map is
      * applied to the session settings and stored, with null stored as an empty map. On failure,
      * offline is reset and the flags are recomputed.
+     *
+     * signInProgress shows LOADING_SETTINGS during the request, then FINISHING or SETTINGS_FAILED.
      */
     fun fetchUserInfo() {
+
+        // The field can change before the answer arrives; the answer belongs to this unit.
+        val requestedUnit = orgUnitId
+        signInProgressFlow.value = SignInProgress(SignInStep.LOADING_SETTINGS, requestedUnit)
 
         configService.fetchConfig(
             orgUnitId,
@@ -316,10 +381,26 @@
                 // Being ready is the last condition that checkCompleted waits for after a unit is
                 // chosen.
                 ready = true
+
+                // SETTINGS_FAILED is accepted too: an earlier request for the same unit may have
+                // failed while this one was still running.
+                advanceSignIn(
+                    requestedUnit,
+                    SignInStep.FINISHING,
+                    SignInStep.LOADING_SETTINGS,
+                    SignInStep.SETTINGS_FAILED
+                )
                 checkCompleted()
             },
             { _: RestFailure ->
                 onConfigFailedCallback?.invoke()
+
+                // Only a request that is still awaited can fail the sign-in.
+                advanceSignIn(
+                    requestedUnit,
+                    SignInStep.SETTINGS_FAILED,
+                    SignInStep.LOADING_SETTINGS
+                )
 
                 offline = false
 
@@ -389,6 +470,12 @@
      * it; with online set the sign-in starts as soon as they are ready.
      */
     fun loadOrganization(organization: String, online: Boolean) {
+        // The progress reached for another organization says nothing about this one. Loading the
+        // same organization again keeps it.
+        if (organization != organizationLiveData.value) {
+            signInProgressFlow.value = SignInProgress(SignInStep.IDLE)
+        }
+
         // The name is set before refreshState so that authInfo carries the new organization.
         organizationLiveData.value = organization
         refreshState()
@@ -412,7 +499,27 @@
         fetchUserInfo()
     }
 
+    /**
+     * Moves the progress of the unit to the given step, but only from one of the steps in from.
+     * When the progress is at another step or concerns another unit, the call has no effect, so a
+     * late answer cannot change the progress of a newer request.
+     */
+    private fun advanceSignIn(unitId: String?, to: SignInStep, vararg from: SignInStep) {
+        val next = SignInProgress(to, unitId)
+        for (step in from) {
+            if (signInProgressFlow.compareAndSet(SignInProgress(step, unitId), next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends the sign-in for the screen: signInProgress goes back to IDLE, offline is reset and the
+     * flags are recomputed.
+     */
     fun clearSignInState() {
+        signInProgressFlow.value = SignInProgress(SignInStep.IDLE)
+
         offline = false
         updateSettingsState()
         updateAllowed()
